The links between BioChemEntity instances can only be read one property and one step at a time. If a protein states an interaction or similarity and its partner does not, asking the partner shows nothing. Working out whether a complex contains a subunit several levels down means hand-written walking over both part properties.

Callers should be able to ask whether two entities interact, are similar, or contain one another, whichever side states the link, and to list all nested parts or all enclosing wholes. Circular links must not hang. Existing accessors stay as they are, and asking must never add links.

The interface gives each link property three methods: a list getter, a single-value getter and an add method. For bioChemInteraction these are getBioChemInteractionList, getBioChemInteraction and addBioChemInteraction, and similarity, parts and wholes follow the same pattern. Each add method takes only the other entity, and each getter answers only for the entity it is called on. Nothing in these groups relates what one entity says to what its partner says.

That matters because the relations themselves are not one-sided. An interaction between two proteins is a fact about both, and hasBioChemEntityPart and isPartOfBioChemEntity describe one relation from opposite ends. Data usually states such a link once, on whichever node the author was describing. A caller who checks only one getter therefore gets a "no" that depends on where the link was written down.

Take p and q with p.addBioChemInteraction(q) and nothing stated on q. With the present methods, p's interaction list should hold q while q's should hold nothing, so the caller has to know to look at both. With the new lines, p.interactsWith(q) finds q in p's list, and q.interactsWith(p) misses in its own list, then finds q in p's list. Both calls return true.

Containment is harder because it is also transitive. Suppose a complex a calls addHasBioChemEntityPart(b), and a subunit c calls addIsPartOfBioChemEntity(b). Neither a's part list nor c's whole list mentions the other end. In containsBioChemEntityPart, walking down from a gives b, and a itself is appended; walking up from c gives b, and c itself is appended. The two lists share b, so a.containsBioChemEntityPart(c) is true. Appending both ends means a direct link stated on either side falls out of the same comparison, with no separate branches for it.

One obvious alternative is to have the add methods write the reverse link as well. I reject that: it would alter the data that existing callers build, and it would create cycles in every linked pair, which whatever serialises these nodes may not tolerate; that would have to be checked first. Reading both sides at question time gives the answer without touching either entity, and it also works for data that already exists with one-sided links.

The methods have to be default methods. BioChemEntityImpl implements this interface, and new abstract methods would stop it compiling. The defaults call only the existing list getters, so the implementation needs no change. I use public static helpers rather than private interface methods, because private ones need Java 9 and I have not confirmed the language level of the build. The cost is that listsEntity and walkLinks become callable from outside, so both get a comment describing what they do.

Circular data is the first edge case. If a lists b as a part and b lists a, a naive walk never ends. walkLinks records every entity it has seen and visits each one once, so findAllBioChemEntityParts on a returns just b. The starting entity is dropped from the result, even when a cycle leads back to it. In the same spirit containsBioChemEntityPart returns false when asked about the entity itself, since otherwise a cycle could make something a part of itself. interactsWith has no such exception, because a protein binding to its own kind is a legitimate statement.

Entities are compared by reference, both in the seen set and in listsEntity. I do not want to depend on how the node base class defines equality: if it compares contents, hashing a cyclic graph could recurse without end, and two distinct but equally filled entities would collapse into one. The price is that two separate objects describing the same thing under one identifier count as different. That is acceptable here, because deciding that such objects are the same node belongs to whatever resolves references, not to a link query.

A getter for a property that was never set may return null or an empty list; I have not established which, so the helpers treat null as no links. Null elements inside a list are skipped during a walk as well. The null check sits in the two helpers, so the query methods stay short and cannot disagree about it.

The listing methods have a limit that deserves stating. findAllBioChemEntityParts follows only hasBioChemEntityPart, so in the example above it returns b for a but not c, because b has no reference to c and nothing reachable from a mentions it. The yes-or-no question can do better, because the caller supplies both ends. The comments on both listing methods say which property is followed, so nobody reads the result as complete knowledge.

Similarity gets only the direct two-sided question. Being similar does not carry along a chain: x like y and y like z says little about x and z, so a transitive version would invite wrong conclusions. Interaction is treated the same way for the same reason. Parts of parts, by contrast, really are parts, which is why only containment walks. The method names avoid the get prefix, so anything that discovers properties by getter name should not mistake a computed answer for a stored property.

Tests should pin down the one-sided interaction and similarity asked from both ends, the mixed chain a, b, c above, and the reverse question, c.containsBioChemEntityPart(a), which must be false. A two-entity cycle should terminate, leave the start out of both listings and still answer false for self-containment. A three-level chain stated wholly through hasBioChemEntityPart should list the nearer part before the deeper one, since the walk goes level by level. Finally, a test should compare the link lists before and after each query, to show that asking changes nothing.

@@ -3,11 +3,17 @@
  * a list getter, a single-value getter and one add overload per accepted type. Several properties
  * take BioChemEntity itself, so instances can link into graphs. Properties with more than one
  * accepted type, mostly a mix of URL, DefinedTerm and PropertyValue, get generic getters whose
- * returned element the caller has to test.
+ * returned element the caller has to test. Default methods answer questions about the links
+ * between entities, whichever side states them, and add no links themselves.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.lanrolia.model.datatype.Text;
 import org.lanrolia.model.datatype.URL;
@@ -41,9 +47,26 @@
     public BioChemEntity getBioChemInteraction();
     public void addBioChemInteraction(BioChemEntity bioChemInteraction);
 
+    /**
+     * True when either entity lists the other under bioChemInteraction.
+     */
+    public default boolean interactsWith(BioChemEntity other) {
+        return listsEntity(getBioChemInteractionList(), other)
+                || listsEntity(other.getBioChemInteractionList(), this);
+    }
+
     public List<BioChemEntity> getBioChemSimilarityList();
     public BioChemEntity getBioChemSimilarity();
     public void addBioChemSimilarity(BioChemEntity bioChemSimilarity);
+
+    /**
+     * True when either entity lists the other under bioChemSimilarity. Chains are not followed,
+     * since similarity does not carry over from one entity to the next.
+     */
+    public default boolean isSimilarTo(BioChemEntity other) {
+        return listsEntity(getBioChemSimilarityList(), other)
+                || listsEntity(other.getBioChemSimilarityList(), this);
+    }
 
     public List<DefinedTerm> getBiologicalRoleList();
     public DefinedTerm getBiologicalRole();
@@ -56,6 +79,27 @@
     public List<BioChemEntity> getHasBioChemEntityPartList();
     public BioChemEntity getHasBioChemEntityPart();
     public void addHasBioChemEntityPart(BioChemEntity hasBioChemEntityPart);
+
+    /**
+     * Parts at every depth, nearest first, in a new list without this entity. Follows only
+     * hasBioChemEntityPart, so a part that is stated solely on its own side is not found.
+     */
+    public default List<BioChemEntity> findAllBioChemEntityParts() {
+        return walkLinks(this, BioChemEntity::getHasBioChemEntityPartList);
+    }
+
+    /**
+     * True when other is a part of this entity at any depth. The chain may be stated from the top
+     * with hasBioChemEntityPart, from the bottom with isPartOfBioChemEntity, or from both ends
+     * meeting in between. An entity is never a part of itself.
+     */
+    public default boolean containsBioChemEntityPart(BioChemEntity other) {
+        final List<BioChemEntity> parts = findAllBioChemEntityParts();
+        parts.add(this);
+        final List<BioChemEntity> wholes = other.findAllBioChemEntityWholes();
+        wholes.add(other);
+        return other != this && parts.stream().anyMatch(part -> listsEntity(wholes, part));
+    }
 
     /**
      * hasMolecularFunction, isInvolvedInBiologicalProcess and isLocatedInSubcellularLocation
@@ -98,6 +142,14 @@
     public void addIsPartOfBioChemEntity(BioChemEntity isPartOfBioChemEntity);
 
     /**
+     * Enclosing entities at every level, nearest first, in a new list without this entity. Follows
+     * only isPartOfBioChemEntity.
+     */
+    public default List<BioChemEntity> findAllBioChemEntityWholes() {
+        return walkLinks(this, BioChemEntity::getIsPartOfBioChemEntityList);
+    }
+
+    /**
      * taxonomicRange has four overloads (Text, URL, DefinedTerm, Taxon), the widest choice in this
      * interface, so getTaxonomicRange may return any of those types.
      */
@@ -107,4 +159,35 @@
     public void addTaxonomicRange(URL taxonomicRange);
     public void addTaxonomicRange(DefinedTerm taxonomicRange);
     public void addTaxonomicRange(Taxon taxonomicRange);
+
+    /**
+     * True when links holds this very entity, compared by reference. Null links hold nothing.
+     */
+    public static boolean listsEntity(List<BioChemEntity> links, BioChemEntity entity) {
+        return links != null && links.stream().anyMatch(link -> link == entity);
+    }
+
+    /**
+     * Follows links from start level by level and returns the entities reached, without start.
+     * Each entity is visited once, compared by reference, so circular links end the walk.
+     */
+    public static List<BioChemEntity> walkLinks(BioChemEntity start,
+            Function<BioChemEntity, List<BioChemEntity>> links) {
+        final Set<BioChemEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<BioChemEntity> reached = new ArrayList<>();
+        seen.add(start);
+        reached.add(start);
+        for (int i = 0; i < reached.size(); i++) {
+            final List<BioChemEntity> next = links.apply(reached.get(i));
+            if (next != null) {
+                for (BioChemEntity entity : next) {
+                    if (entity != null && seen.add(entity)) {
+                        reached.add(entity);
+                    }
+                }
+            }
+        }
+        reached.remove(0);
+        return reached;
+    }
 }
